utf8CodePointToCharIndex gives a believable but wrong answer when the code point count is negative. It measures the whole array and returns its full char length, or -1 as if the bytes were bad, so a caller's arithmetic mistake goes unnoticed. A negative count should be refused with an IllegalArgumentException that states the value, even for an empty array. Results for zero and positive counts must stay the same.

utf8CodePointToCharIndex walks the array while j counts the code points consumed, and it stops early once j has reached codePointCount. That test only works if the target can be reached. j starts at 0 and only rises, so a negative codePointCount never equals it. The early exit then never fires, and the scan goes on until it runs out of bytes or meets something it rejects.

What comes back depends on the data, and neither result points at the real mistake. For the bytes of "ab" and a count of -1, the present code reaches the final return and gives 2, the length of the whole text, although nobody can ask for the first minus one code points. For the bytes 0x61 0x01 and the same count, it gives -1, because 0x01 is a control character. The KDoc reserves -1 for unsuitable bytes, so the caller would blame the data instead of its own argument. With the check in place, both calls throw IllegalArgumentException with the message "codePointCount must not be negative: -1".

I considered two quieter answers. Returning -1 for a negative count would mix a caller error with the result that already means bad content. Treating the count as zero and returning 0 would be harmless in the scan, but it would still hide the faulty arithmetic that produced the number. The standard library's take refuses a negative count with IllegalArgumentException as well, so require is the behaviour a Kotlin caller would expect. One check before the scan is also enough: once the count is known to be at least 0, the existing comparison with j is sound and needs no change.

The check has to come before any byte is read, so that the outcome no longer depends on the content. This changes one more case: an empty array with a negative count gives 0 today and will throw too. A count larger than the number of code points stays legal, because the comment at the end of the function describes it as intended. That comment should say exactly when the final return is reached, which is when the array holds no more code points than were asked for. The comment above the counters should explain why the target cannot be negative, and the KDoc has to mention the exception. Callers probably pass a fixed or already non-negative limit, but any that compute the count by subtraction still have to be checked.

A test should pin down that a count of -1 throws for "ab", for the bytes 0x61 0x01 and for an empty array. Beside that, it should hold the neighbouring values steady: "ab" gives 0 for a count of 0, 1 for a count of 1, and 2 for counts of 2 and 5. The bytes 0x61 0x01 should still give 1 for a count of 1 and -1 for a count of 2, which shows that -1 keeps its meaning as a statement about the bytes.

@@ -15,11 +15,16 @@
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [s].
  * Returns -1 if a control character other than '\n' and '\r', the replacement character or a
  * malformed sequence comes before that point.
+ *
+ * Throws IllegalArgumentException if [codePointCount] is negative, whatever [s] holds, so that -1
+ * always describes the bytes and never the argument.
  */
 fun utf8CodePointToCharIndex(s: ByteArray, codePointCount: Int): Int {
-    // j counts code points consumed and charCount holds their UTF-16 length. Each branch tests j
-    // against codePointCount before validating, so a problem just past the target still yields a
-    // count.
+    require(codePointCount >= 0) { "codePointCount must not be negative: $codePointCount" }
+
+    // j counts code points consumed and charCount holds their UTF-16 length. The scan stops when j
+    // equals codePointCount, whatever the next bytes are, so a problem just past the target still
+    // yields a count. j starts at 0 and only rises, so a negative target could never be reached.
     var charCount = 0
     var j = 0
     var i = 0
@@ -176,7 +181,8 @@
             }
         }
     }
-    // Running out of bytes returns the total so far: "ab" with codePointCount 5 gives 2.
+    // Reached when s holds no more code points than codePointCount asks for: "ab" with
+    // codePointCount 2 or 5 gives 2.
     return charCount
 }
 
